Connection attempts that the platform refuses are handled badly. Below Android 10, a network that cannot be added still makes the caller wait for the whole timeout, and a refused update abandons a network that is already saved. On Android 10+, refused credentials drop the previous network, leave the target looking paired and can block later attempts.

Refused attempts should fail promptly and leave nothing behind, and credentials that are refused up front should not cost the previous network. A refused update should fall back to the saved network. An empty SSID, or one over 32 bytes, should return false before anything starts.

I start from what happens when the platform says no. connectToTarget has two branches, one for devices below Android 10 and one for Android 10 and later. Both are written as if the platform accepts whatever it is given. When it does not, the refusal is either lost or leaves state behind that misleads the next call.

Below Android 10, connectPre10 returns nothing. If addNetwork yields -1, it logs an error and returns, but connectToTarget cannot tell this apart from a normal start. It goes straight into the loop that waits until EcgConnectionStatus reports the target SSID. ConnectLocalVehicleUC passes 45 as the timeout, so a user can wait up to 45 seconds for a network that was never configured.

The update path has a different problem. When updateNetwork returns -1, connectPre10 also gives up, although the network is known to be saved on the device. Since Android 6 an app may not modify a configuration that it did not create, so this refusal is normal for a network that the user saved in the system settings. The present code overwrites networkId with -1 and returns before enableNetwork is reached, so the usable id is thrown away.

On Android 10 and later the order of steps is the cause. The old callback is unregistered, the new one goes into targetNetworkCallback, and only then does connectPost10 build the WifiNetworkSpecifier. The specifier builder throws IllegalArgumentException for a passphrase that is not plain ASCII. By that time the previous network has been released and targetNetworkCallback holds a callback that was never registered.

That leftover does lasting harm. The platform answers an attempt to unregister a callback it has never seen with IllegalArgumentException, while unregisterNetworkCallback only catches IllegalStateException. So the next attempt fails at the unregister call, before targetNetworkCallback can be replaced, and it does so even if the key has been corrected. isDevicePaired looks the callback up by SSID, as the comment there says, so it probably reports the target as paired in the meantime.

For the first branch I let connectPre10 return a Boolean that says whether there is a network worth waiting for. A failed add gives false, and connectToTarget then removes its observer and leaves the withTimeout block with false. I considered throwing an exception instead, but a refused add is an expected outcome that the function already checks for, so a plain result is easier to follow.

For a refused update I keep the id that is already known and carry on to enableNetwork. Failing fast here would be wrong, because the network exists and the device may well join it with its saved key. A successful update still replaces networkId with the returned value, as it does now. I also leave the result of enableNetwork as a logged value only: reconnect() follows it, and a configured network can still come up after that, so waiting remains reasonable.

For Android 10 and later I separate building the request from making it. buildTargetRequest turns the credentials into a NetworkRequest and runs before the old callback is unregistered, so refused credentials leave the previous network and its stored callback untouched. connectPost10 then receives the finished request and only chooses between the two requestNetwork calls.

requestNetwork itself can also throw, for example when the app has too many requests outstanding. I could store the callback only after that call succeeds, but the existing comment gives a reason for storing it first, namely that it can be found by SSID once the request is registered. I therefore keep that order, reset targetNetworkCallback to null if the call throws, and rethrow the same exception. In this case the previous network has already been released, which I accept, because whether the request is taken is only known by making it.

I also want unregisterNetworkCallback to accept IllegalArgumentException. Its log text already speaks of a callback that wasn't registered, so the intent is clear and only the exception type is missing. With the cleanup above, this class should no longer store such a callback, but the function is internal and can be called from elsewhere in the module. The existing IllegalStateException handler stays as it is.

The last piece is the SSID. An SSID has at least 1 and at most 32 bytes, and the limit counts bytes, not characters. I check it in connectToTarget before the mutex is locked, so an impossible name starts no scan and needs no unlock. The check comes after the test for an existing connection, so that shortcut keeps its place. I do not check the key in the same way: a key the platform accepts today must go on working, and an empty key may stand for an open network on newer versions, so the platform remains the judge there.

Take a device below Android 10 with an SSID that is not saved yet and the key "abc", which is too short for WPA2. addNetwork returns -1. Under the present lines connectPre10 returns, and the loop checks the status every 1000 milliseconds until the timeout ends it. Under the new lines connectPre10 returns false and connectToTarget returns false at once. If the network is saved with id 7 and updateNetwork returns -1, the present code stops there, whereas the new code calls enableNetwork with 7.

Now take Android 10 with the key "pässword1". Today the old callback is unregistered, the new one is stored, and the builder throws; a second attempt with "password1" then fails on the unregister call. With the new order the builder throws first, targetNetworkCallback keeps its earlier value, and the second attempt proceeds normally. For the SSID check, a name of 20 times "é" has only 20 characters but 40 bytes in UTF-8. Today it goes on to the platform, and in the new code it gives false.

Tests should pin down each refusal separately. With a mocked WifiManager, a failed add must return false without waiting, and a failed update must reach enableNetwork with the saved id. With a mocked ConnectivityManager, a throwing requestNetwork must leave isDevicePaired false for the target, and refused credentials must not unregister the earlier callback. SSIDs of 0, 1, 32 and 33 bytes cover the limits. The wait after a successful add or update must stay as it is, since callers rely on true meaning that the target was reached in that branch.

@@ -154,9 +154,24 @@
     }
 
     /**
+     * Longest SSID allowed, counted in bytes and not in characters.
+     */
+    private const val MAX_SSID_BYTES = 32
+
+    /**
+     * Checks that a network with the given name can exist at all
+     */
+    private fun isUsableSsid(ssid: String): Boolean {
+        val sizeInBytes = ssid.toByteArray(Charsets.UTF_8).size
+        return sizeInBytes in 1..MAX_SSID_BYTES
+    }
+
+    /**
      * connect to a provided ssid with a provided password
-     */
-    private fun connectPre10(credentials: WiFiCredentials) {
+     *
+     * @return false if the network could not be configured, so there is no connection to wait for
+     */
+    private fun connectPre10(credentials: WiFiCredentials): Boolean {
 
         WifiLogger.debug("pre android-10: connecting to ${credentials.ssid}")
 
@@ -179,18 +194,20 @@
             WifiLogger.debug("result of wifiManager.addNetwork = $networkId")
             if (networkId == -1) { // Add failed
                 WifiLogger.error("An error has occurred adding ${credentials.ssid}. (NetworkId was -1)")
-                return
+                return false
             }
 
         } else {
             // Network found, set config NetworkId to previously returned
             wifiConfig.networkId = networkId
-            // updateNetwork returns the network id, or -1 on failure, so it replaces the local id
-            // before enableNetwork uses it.
-            networkId = wifiManager.updateNetwork(wifiConfig)
-            if (networkId == -1) { // Update failed
+            // updateNetwork returns the network id, or -1 on failure. From Android 6 an app can't
+            // change a network that it did not create, so after a refused update the known id is
+            // kept and the network is used with its saved configuration.
+            val updatedId = wifiManager.updateNetwork(wifiConfig)
+            if (updatedId == -1) { // Update failed
                 WifiLogger.error("An error has occurred updating ${credentials.ssid}. (NetworkId was -1)")
-                return
+            } else {
+                networkId = updatedId
             }
         }
 
@@ -201,9 +218,17 @@
         WifiLogger.debug("result of wifiManager.enableNetwork = $enableResult")
         val reconnectResult = wifiManager.reconnect()
         WifiLogger.debug("result of wifiManager.reconnect() = $reconnectResult")
-    }
-
-    private fun connectPost10(credentials: WiFiCredentials, timeout: Int? = null, callback: NetworkCallback) {
+        // The network is configured, so it can still come up even if one of the calls above
+        // reported false.
+        return true
+    }
+
+    /**
+     * Builds the request for the network with the given credentials, without registering anything.
+     * Credentials that the platform can't use, such as a non-ASCII passphrase, throw
+     * IllegalArgumentException here.
+     */
+    private fun buildTargetRequest(credentials: WiFiCredentials): NetworkRequest {
 
         WifiLogger.debug("post android-10: connecting to ${credentials.ssid}")
 
@@ -214,10 +239,16 @@
             .setWpa2Passphrase(credentials.key)
             .build()
 
-        val networkRequest = NetworkRequest.Builder()
+        return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(wifiNetworkSpecifier)
             .build()
+    }
+
+    /**
+     * Asks the platform for the network described by a request from buildTargetRequest
+     */
+    private fun connectPost10(networkRequest: NetworkRequest, timeout: Int? = null, callback: NetworkCallback) {
 
         timeout?.let {
             WifiLogger.debug("post android-10: requestNetwork with $it seconds timeout")
@@ -307,6 +338,12 @@
         if (EcgConnectionStatus.isConnected && EcgConnectionStatus.status.ssid == target.ssid) {
             WifiLogger.debug("connectToTarget: we are already connected!", LOG_owner)
             return true
+        }
+
+        // No network can have such a name, so neither the lock nor the scan is started for it.
+        if (!isUsableSsid(target.ssid)) {
+            WifiLogger.error("Cannot connect to target network, SSID is empty or longer than $MAX_SSID_BYTES bytes", LOG_owner)
+            return false
         }
 
         // The lock is tagged with the owner, so only the same owner object can release it in
@@ -376,7 +413,11 @@
                 EcgConnectionStatus.addObserver(observer!!)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     WifiLogger.debug("connectToTarget pre-10, deleting and add again", LOG_owner)
-                    connectPre10(target)
+                    if (!connectPre10(target)) {
+                        // the network was not configured, so there is nothing to wait for
+                        removeObserver()
+                        return@withTimeout false
+                    }
                     // waits for the target network, bounded by the surrounding timeout
                     while (!(EcgConnectionStatus.isConnected &&
                                 EcgConnectionStatus.status.ssid == target.ssid)) {
@@ -392,12 +433,22 @@
                             WifiLogger.debug("onAvailable: ${EcgConnectionStatus.status}", LOG_owner)
                         }
                     }
+                    // The request is built before the previous callback is unregistered, so refused
+                    // credentials leave the previous network untouched.
+                    val networkRequest = buildTargetRequest(target)
                     // The callback is stored before the request is made, so unregisterAndCleanUp
                     // and isDevicePaired can find it by SSID once the request is registered.
                     targetNetworkCallback?.let { unregisterNetworkCallback(it.networkCallback) }
                     targetNetworkCallback = TargetNetwork(target.ssid, networkCallback)
-                    // no timeout passed, the coroutine timeout is used instead
-                    connectPost10(target, null, networkCallback)
+                    try {
+                        // no timeout passed, the coroutine timeout is used instead
+                        connectPost10(networkRequest, null, networkCallback)
+                    } catch (e: RuntimeException) {
+                        // A refused request registers nothing, so its callback must not stay
+                        // stored and make the target look paired.
+                        targetNetworkCallback = null
+                        throw e
+                    }
                     WifiLogger.debug("connectToTarget removedWifi, with timeout $timeoutSeconds seconds", LOG_owner)
                 }
                 // On Android 10+ this returns true once the request is registered, not once the
@@ -423,6 +474,9 @@
     internal fun unregisterNetworkCallback(networkCallback: NetworkCallback) {
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (iae: IllegalArgumentException) {
+            // This is how the platform reports a callback that was never registered.
+            WifiLogger.info("Trying to unregister a networkCallback that wasn't registered ($networkCallback)")
         } catch (ise: IllegalStateException) {
             WifiLogger.info("Trying to unregister a networkCallback that wasn't registered ($networkCallback)")
         }
